One browser test covers opening a product page, the native reviews link, the error view, back and the close item in a single run, so the first broken check hides all the later ones. Several checks are also too weak to catch wrong behaviour: the reviews link always names the page's own product, close is only tried when no earlier page is left, and back takes only one step. We want each behaviour tested on its own, with cases that tell the right behaviour from a lookalike. Every behaviour covered today must stay covered.

productPageLinksToNativeScreensErrorViewBackAndClose is one scenario with five subjects: the product page opens, a reviews link opens ProductReviewListActivity, a cart page loads, that page fails, and then back and menu_close are tried. JUnit stops a test at its first failed assertion. If the reviews link breaks, nobody learns whether the error view, back or close still work, and the long method name does not say which part failed.

The bigger need is in what the checks can distinguish. The reviews link is built from id, which is parsed from the product page's own URL, and the productId extra is then compared with that same id. Code that ignores the link and passes on the current page's product satisfies this assertion just as well as code that reads the link.

Take a product page whose product_id is 12. Under the present lines the link says 12, the page says 12 and the extra must be 12, so both readings pass. Under the new lines the same test also follows a reviews link for 13 while the page stays on 12. An extra of 12 now fails, and only 13 is accepted. I expect the fragment to read the link's parameter, since that is what a link to a product's reviews means, but the first run still has to confirm it.

Close has a similar blind spot. The present test pushes two entries into the history, the product page and then the cart, goes back once, and only then clicks menu_close. At that moment the web view is on the first entry. A close item wired to the same action as back would probably finish the activity there too, so the two cannot be told apart.

The new close test clicks the item while the cart is showing and the product page is still behind it. With the history at product then cart, a close that behaves like back would return to the product page and leave isFinishing false, so the test would fail. The present check, close after walking back to the first page, stays at the end of the back test, so both positions are covered.

Back itself is only exercised for one step. With product and cart as the only entries, going to the previous page and jumping straight to the first page give the same URL. I put a second product page between them. From the cart the first back has to land on that middle page, and the second has to land on the original product with the activity still open.

That middle page also puts an existing check to better use. Today the link to product 5 is asked about and never loaded. Nothing in those lines says that 5 differs from the page's own product either, although the comment calls it another product's link. Using the page's id plus one makes the link really name another product, and following it gives the back test the entry it needs.

For links that load in place, the present assertions only look at the false returned by shouldOverrideUrlLoading. That does not exclude a client that starts a native screen and still lets the page load. After each such link I also assert that the application has no started activity left. openProductPage takes the intent of the browser itself from that queue, so any intent found there afterwards was started by the page.

The error view is checked as GONE after the product page loads and as VISIBLE after the cart's 500 response, with nothing in between. If merely loading a second page turned the view on, the VISIBLE check would still pass. I add a GONE check after the cart has loaded and before onReceivedHttpError, so the change of visibility is tied to the failure itself.

For the structure I considered keeping the single scenario and only adding assertions to it. That would be shorter, but it would make the hiding worse and force every new case to fit one shared history. Separate tests each open their own activity, which costs another start of the home tab per test. I accept that, because each test then starts from a known page and an empty list of earlier pages.

Splitting would repeat the same steps, so two helpers carry them. loadProductPage takes lastLoadedUrl, pushes it into the history and reports the page as loaded. followInPlace does what the cart lines do now: it asks the client, loads the URL, pushes the entry and reports the load. Robolectric's web view is told about its history by pushEntryToHistory here, so I state in the class comment where entries come from. A small productId function replaces the inline query parsing, because three tests need it.

One order changes slightly. The present test compares the product URL before it reports the page as loaded, and the new one compares it afterwards. The string is read from lastLoadedUrl before anything is pushed or reported, so the compared value is the same. The reviews test also ends by asserting that nothing else was started, which means each of its two links opens exactly one screen.

I deliberately leave some neighbouring questions open. Whether the error view disappears again once a good page loads, and whether a failed subresource leaves it hidden, are reasonable things to ask. The present lines do not settle either answer, so a guess would be asserting my own expectation and not known behaviour. After a failure the test therefore checks only what is checked now: back returns to the product page and the activity is not finishing.

The result should be that a broken reviews link, error view, back or close each fails under a test name that describes it. All of the assertions used today survive, with product 5 replaced by a product that is certain to differ. Only test code is involved. The one thing to watch in the first run is the reviews link for another product, because that case has never been exercised here, and a failure there would point at the fragment and not at the test.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,7 @@
 /**
  * The in-app browser as the user meets it, from a product of the home tab (pages are only loaded, not
  * rendered: Robolectric's web view keeps the URLs and calls the page client when told a page loaded).
+ * Pages enter its history only through loadProductPage and followInPlace.
  * The account page's links and logout are the settings tab's (SettingsTabTest).
  */
 @RunWith(AppTestRunner::class)
@@ -58,6 +60,16 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().single()
     }
 
+    /** The opened product page loads, as the first entry of the page history; returns its URL. */
+    private fun loadProductPage(fragment: WebViewFragment): String {
+        val product = shadowOf(fragment.webView).lastLoadedUrl
+        shadowOf(fragment.webView).pushEntryToHistory(product)
+        loaded(fragment, product)
+        return product
+    }
+
+    private fun productId(url: String) = Uri.parse(url).getQueryParameter("product_id")!!.toLong()
+
     /** What the web view reports while a page loads. */
     private fun loaded(fragment: WebViewFragment, url: String) {
         val client = shadowOf(fragment.webView).webViewClient
@@ -65,6 +77,16 @@
         client.onPageCommitVisible(fragment.webView, url)
         client.onPageFinished(fragment.webView, url)
         settleMainLooper(300)
+    }
+
+    /** A link of the page that opens no native screen: its page loads in place, on top of the history. */
+    private fun followInPlace(fragment: WebViewFragment, url: String) {
+        val web = shadowOf(fragment.webView)
+        assertFalse(web.webViewClient.shouldOverrideUrlLoading(fragment.webView, url))
+        assertNull(shadowOf(app).nextStartedActivity)
+        fragment.webView.loadUrl(url)
+        web.pushEntryToHistory(url)
+        loaded(fragment, url)
     }
 
     private fun mainFrame(url: String) = object : WebResourceRequest {
@@ -76,42 +98,75 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    /**
-     * A product page opens from the home tab; a link that names a native screen (the product's
-     * reviews) opens it and the page stays; the error view shows only when a page fails; back walks
-     * the page history, and the toolbar's close item closes the screen.
-     */
-    @Test
-    fun productPageLinksToNativeScreensErrorViewBackAndClose() {
+    /** A product page opens from the home tab, with the error view hidden. */
+    @Test
+    fun productPageOpensFromTheHomeTab() {
+        val (_, fragment) = openProductPage()
+        val product = loadProductPage(fragment)
+        assertEquals("$base/product/detail?product_id=${productId(product)}", product)
+        assertEquals(View.GONE, fragment.binding.toolbarView.root.visibility)
+        assertEquals(View.VISIBLE, fragment.binding.overlayLayout.visibility)
+    }
+
+    /** A link that names a native screen (a product's reviews) opens it for the product the link names, and the page stays. */
+    @Test
+    fun reviewsLinkOpensTheNativeScreenOfTheLinkedProduct() {
+        val (_, fragment) = openProductPage()
+        val product = loadProductPage(fragment)
+        val client = shadowOf(fragment.webView).webViewClient
+        for (linked in listOf(productId(product), productId(product) + 1)) {
+            assertTrue(client.shouldOverrideUrlLoading(fragment.webView, "$base/product/reviews?product_id=$linked"))
+            val reviews = shadowOf(app).nextStartedActivity
+            assertEquals(ProductReviewListActivity::class.java.name, reviews.component!!.className)
+            assertEquals(linked, reviews.getSerializableExtra("productId"))
+            assertEquals(product, fragment.webView.url)
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The error view shows only once a page fails, and back from the failed page returns to the one before it. */
+    @Test
+    fun errorViewShowsOnlyOnceAPageFails() {
         val (activity, fragment) = openProductPage()
         val web = shadowOf(fragment.webView)
-        val product = web.lastLoadedUrl
-        val id = Uri.parse(product).getQueryParameter("product_id")!!.toLong()
-        assertEquals("$base/product/detail?product_id=$id", product)
-        web.pushEntryToHistory(product)
-        loaded(fragment, product)
         val errorView = fragment.binding.toolbarView.root
+        val product = loadProductPage(fragment)
+        val cart = "$base/cart"
+        followInPlace(fragment, cart)
         assertEquals(View.GONE, errorView.visibility)
-        assertEquals(View.VISIBLE, fragment.binding.overlayLayout.visibility)
-
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(fragment.webView, "$base/product/reviews?product_id=$id"))
-        val reviews = shadowOf(app).nextStartedActivity
-        assertEquals(ProductReviewListActivity::class.java.name, reviews.component!!.className)
-        assertEquals(id, reviews.getSerializableExtra("productId"))
-        assertEquals(product, fragment.webView.url)
-
-        // another product's link off a home tab's page loads in place
-        assertFalse(web.webViewClient.shouldOverrideUrlLoading(fragment.webView, "$base/product/detail?product_id=5"))
-        val cart = "$base/cart"
-        assertFalse(web.webViewClient.shouldOverrideUrlLoading(fragment.webView, cart))
-        fragment.webView.loadUrl(cart)
-        web.pushEntryToHistory(cart)
-        loaded(fragment, cart)
         web.webViewClient.onReceivedHttpError(fragment.webView, mainFrame(cart),
             WebResourceResponse("text/html", "utf-8", 500, "Server Error", emptyMap(), null))
         settleMainLooper(300)
         assertEquals(View.VISIBLE, errorView.visibility)
 
+        activity.onBackPressed()
+        assertEquals(product, fragment.webView.url)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The toolbar's close item closes the screen at once, with an earlier page still in the history. */
+    @Test
+    fun closeItemClosesTheScreenWithAnEarlierPageInTheHistory() {
+        val (activity, fragment) = openProductPage()
+        loadProductPage(fragment)
+        followInPlace(fragment, "$base/cart")
+        assertFalse(activity.isFinishing)
+        shadowOf(activity).clickMenuItem(R.id.menu_close)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Back walks the page history one page at a time; on its first page the close item closes the screen. */
+    @Test
+    fun backWalksThePageHistoryOnePageAtATime() {
+        val (activity, fragment) = openProductPage()
+        val product = loadProductPage(fragment)
+        // another product's link off a home tab's page loads in place
+        val other = "$base/product/detail?product_id=${productId(product) + 1}"
+        followInPlace(fragment, other)
+        followInPlace(fragment, "$base/cart")
+
+        activity.onBackPressed()
+        assertEquals(other, fragment.webView.url)
         activity.onBackPressed()
         assertEquals(product, fragment.webView.url)
         assertFalse(activity.isFinishing)
